A page can have its form controls edited (text typed, boxes ticked, radios picked, options chosen), but nothing can put them back. A reset button does nothing, and the only way back to a form's starting values is to reload the page. That is costly on a slow connection and loses the rest of the page state.

Wanted: a form can be reset. Every visible control of that form returns to the value it had when the page was first shown. Hidden fields stay as they are, and other forms on the page are untouched. A page without forms resets all its controls. The caller learns whether anything changed, so it can skip a needless redraw.

FormView keeps the live state of a page's form. Each control gets an id in document order. Its current value sits as a char[] in deck.strings at that id, and setValue, toggle and selectOption overwrite those slots and bump deck.version. What the class never keeps is the value a control started with. Once a slot is overwritten, the original is gone. So an HTML reset button has nothing to go back to, and a page whose form the user has edited can only be restored by loading it again.

The fix needs two parts: a record of starting values, and an operation that writes them back for one form.

Recording them inside add() looks like the obvious spot, but it is not enough. Deck registers some controls with add(name, null, value, null) and later calls view.setValue(id, value) on the same id while it is still building the page. A selected option or a text body is probably filled in that way. A snapshot taken in add() would miss those values, and a reset would clear a prefilled field instead of restoring it. Recording inside setValue does not work either, because setValue is the same entry point the user's edits go through, so it cannot tell parsing apart from editing.

The moment that separates the two is attach(screen). That is where a screen becomes the owner of the page, which is probably when the page is shown, after Deck has finished building it. So I take the snapshot there, in a new private Vector named defaults, parallel to deck.strings.

attach may run more than once for the same page, for example when returning to it. A later attach must not overwrite the starting values with whatever the user has typed since. So attach only appends values for ids that have no default yet, from defaults.size() up to deck.strings.size(). If controls were added after an earlier attach, the new tail gets captured and the existing entries stay.

If strings has become shorter than defaults without a clear(), attach trims defaults back with setSize, so a stale tail cannot line up with new controls. clear() empties defaults along with the other vectors, so a rebuilt page snapshots afresh at its next attach.

The values are stored as copies, and copies are what get written back. deck.strings hands out the char[] itself, and something outside this class, perhaps a text editor, may write into that array in place. A copy kept in defaults cannot be changed behind my back. Writing a fresh copy back on each reset also means the stored default is never handed out to be edited.

For a restored page, such as the bookmark path, Deck copies names, extras and strings into a new view, and records is sized to match. In that case defaults starts empty and the first attach captures the restored values. A reset there returns to the page as it was brought back, which I think is the sensible meaning once the markup is no longer available.

The reset itself has to find the form that contains a control. request() already does this inline: it walks deck.forms, takes the int[] range in g[2], keeps the last form whose range contains the id, and falls back to { 0, names.size() } when none does. Copying that loop into a second method would let the two drift apart. So I pull it into a private formOf(id) that returns the matching form or null, keeping the "last match wins" order.

request() then takes f from formOf and takes r from f[2], or from the fallback. Its result is unchanged: the same range, the same action (deck.action when f is null), and the same method choice of post when f is null or f[1] is "post".

The public method is reset(byte[] rec). The record passed is normally the reset button, but any control of the form works. It resolves the id with AttributeReader.idOf, as the other methods do, and finds the range with formOf. It then walks from r[0] up to the smallest of r[1], defaults.size(), deck.strings.size() and records.size(). The records bound matters because after a restore records is only setSize'd, and taking the minimum keeps elementAt in bounds.

Hidden fields are skipped: their records slot is null and a form reset should not touch them. Every other control whose current value differs from its default gets a fresh copy of the default. Radios need no special handling: restoring each radio's own "1" or "0" restores the whole group. A select gets its original option index back. The method bumps deck.version once, and only if something changed, and returns whether it did, so a screen can skip a repaint.

Two small static helpers do the array work. same compares two possibly-null char[] by content, and dup copies a possibly-null char[]. The value null is a legitimate state, since add stores null for a control registered without a value, so both helpers must handle it. A null default restored over "x" puts null back, which values() already reads as "".

Example one: a form with text field id 0 registered as "abc" and checkbox id 1 registered as "0", then attached. The user types "xyz" and toggles the box. Today strings holds "xyz" and "1", and getFormValues yields the text as "xyz" plus the checkbox's value. There is no way back. With the change, reset on the form's button writes "abc" and "0", the unchecked box drops out of getFormValues again, deck.version rises by exactly one, and the call returns true. A second reset finds nothing different, leaves version alone and returns false.

Example two: a page with two forms where the user edited a field in each. reset with a record from the second form restores only ids inside that form's g[2] range, and the first form's edit stays. On a page with no forms, the { 0, names.size() } fallback resets every control.

The class comment gains a sentence about the starting values, and attach's comment now mentions the snapshot.

Tests should pin down the following. Values set through setValue before attach count as defaults. Edits after attach are undone by reset. A second attach does not move the defaults. Hidden fields and other forms keep their values. version rises once per effective reset and not at all for a no-op. A restored page resets to its restored state. request() still yields the same form range and method as before.

@@ -8,7 +8,7 @@
  * The form state of a page (Deck.view). Every control (and hidden field) has an id, its attribute 2, in
  * document order; the values are char[] in Deck.strings by id ("1"/"0" for checkbox and radio, the option
  * index for a select). extras: the submitted value of a checkbox or radio, Object[]{labels, values} of a
- * select.
+ * select. The values the controls had when the page was first attached are kept so that a form can be reset.
  */
 public final class FormView {
 
@@ -20,6 +20,8 @@
     final Vector names = new Vector();
     final Vector records = new Vector();
     final Vector extras = new Vector();
+    /** Starting values by id (copies), taken at attach; may be shorter than deck.strings. */
+    private final Vector defaults = new Vector();
 
     FormView(Deck deck) {
         this.deck = deck;
@@ -39,6 +41,7 @@
         records.removeAllElements();
         extras.removeAllElements();
         deck.strings.removeAllElements();
+        defaults.removeAllElements();
     }
 
     /** Sets the value of control id (null clears it). */
@@ -89,19 +92,50 @@
      */
     public final Object[] request(byte[] rec, DownloadScreen up) {
         int id = AttributeReader.idOf(rec);
+        Object[] f = formOf(id);
+        int[] r = f == null ? new int[] { 0, names.size() } : (int[]) f[2];
+        String[][] v = values(r[0], Math.min(r[1], names.size()), id, up);
+        return AttributeReader.buildRequest(f == null ? deck.action : (String) f[0], f == null || "post".equals(f[1]) ? 1 : 0, 0,
+                "UTF-8", null, 0, 0, v[0], v[1], null, null, null);
+    }
+
+    /**
+     * Restores the controls of the form of rec (typically its reset button) to the values they had when the page
+     * was first attached; a page without forms restores all its controls. Hidden fields, and controls registered
+     * since the last attach, keep their values. Returns whether any value changed.
+     */
+    public final boolean reset(byte[] rec) {
+        Object[] f = formOf(AttributeReader.idOf(rec));
+        int[] r = f == null ? new int[] { 0, names.size() } : (int[]) f[2];
+        int to = Math.min(Math.min(r[1], defaults.size()), Math.min(deck.strings.size(), records.size()));
+        boolean changed = false;
+        for (int id = r[0]; id < to; id++) {
+            if (records.elementAt(id) == null) {
+                continue;
+            }
+            char[] d = (char[]) defaults.elementAt(id);
+            if (!same((char[]) deck.strings.elementAt(id), d)) {
+                deck.strings.setElementAt(dup(d), id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            deck.version++;
+        }
+        return changed;
+    }
+
+    /** The form (a Deck.forms entry) whose range holds control id, the last such one, or null. */
+    private Object[] formOf(int id) {
         Object[] f = null;
-        int[] r = { 0, names.size() };
         for (int i = 0; i < deck.forms.size(); i++) {
             Object[] g = (Object[]) deck.forms.elementAt(i);
             int[] k = (int[]) g[2];
             if (id >= k[0] && id < k[1]) {
                 f = g;
-                r = k;
-            }
-        }
-        String[][] v = values(r[0], Math.min(r[1], names.size()), id, up);
-        return AttributeReader.buildRequest(f == null ? deck.action : (String) f[0], f == null || "post".equals(f[1]) ? 1 : 0, 0,
-                "UTF-8", null, 0, 0, v[0], v[1], null, null, null);
+            }
+        }
+        return f;
     }
 
     private String[][] values(int from, int to, int pressed, DownloadScreen up) {
@@ -147,9 +181,19 @@
         deck.focus(node, index, mode);
     }
 
-    /** Makes screen the owner of the page (Deck.owner). */
+    /**
+     * Makes screen the owner of the page (Deck.owner) and records the starting values of controls that have none
+     * yet, for reset.
+     */
     public final void attach(Object screen) {
         deck.owner = screen;
+        int n = deck.strings.size();
+        if (defaults.size() > n) {
+            defaults.setSize(n);
+        }
+        for (int id = defaults.size(); id < n; id++) {
+            defaults.addElement(dup((char[]) deck.strings.elementAt(id)));
+        }
     }
 
     /** A control value in UTF-8 (Deck.toBytes) as text, or null. */
@@ -162,6 +206,30 @@
         return null;
     }
 
+    private static boolean same(char[] a, char[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char[] dup(char[] c) {
+        if (c == null) {
+            return null;
+        }
+        char[] d = new char[c.length];
+        System.arraycopy(c, 0, d, 0, c.length);
+        return d;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("FormView");
     }
